The hint box can only ever show one hint. Its card image is fixed, and neither the title nor the subtitle can be changed from outside, so a second hint with other wording or artwork would need a copy of the whole view. Please let callers choose the title, subtitle and card image, both from code and in a layout through the standard `android:title`, `android:subtitle` and `android:src` attributes. A new image set while the card is on screen should appear at once. Hint boxes that set none of these must look as they do today.

The view is written as a general hint card, but its content is fixed. `showCard` always passes `R.drawable.acr_card` to `backgroundView.setImageResource`, and the only thing a caller can configure near the top of the class is `listener`. The title and subtitle live in `titleView` and `subtitleView`, which I take to be private text views bound from the inflated layout, so other code has no proper way to reach their text. Reusing the box for another hint therefore means copying the class or digging through its children.

I want three public properties: `title`, `subtitle` and `cardImageResource`. The two text properties delegate straight to the text views, so there is no second copy of the string to keep in step. Before anyone assigns them, reading `title` returns whatever text the inflated layout put there. Assigning null leaves the line empty, because that is how `TextView` treats a null text.

The image needs more care than the text, because its loading follows the lifecycle of the view. The header comment says that the image is set when the view is attached while visible or becomes visible, and that it is recycled on detach or on becoming hidden. A setter that called `setImageResource` unconditionally would load a bitmap into a hidden or detached view and defeat that. So `cardImageResource` stores the id, and `showCard` reads it whenever the existing lifecycle asks for the card. Its initial value is `R.drawable.acr_card`, which keeps today's result for callers who never touch it.

If the card is on screen when the id changes, no lifecycle event is coming to pick the new id up, so the setter has to act itself. It checks that `windowToken` is not null and that `visibility` is `VISIBLE`, then calls `clearBackground` and `showCard`. Clearing first hands the outgoing image to the recycler, as hiding the view would. I prefer `windowToken` to `isAttachedToWindow` because the latter needs API 19, and I would have to check the minimum SDK before relying on it. Assigning the id already held returns early, so a repeated assignment does not reload anything.

For layouts, the obvious alternative is a custom styleable, but that needs new resource declarations outside this class. The platform already has `android:src`, `android:title` and `android:subtitle`, whose meanings fit, so I read those with `obtainStyledAttributes` and a small id array. That call requires the ids in ascending order, which for these three is `src`, `title`, `subtitle`, and a comment should say so because a careless reordering would break lookups silently. The lookups use plain positions instead of styleable constants, which lint's `ResourceType` check objects to, so I suppress that check on this one function.

Order matters in the constructor. The attributes can only be applied after `initViews(context)` has run, because the text setters need the bound views. The new properties also have to be declared above the `init` block, otherwise the initializer of `cardImageResource` would run later and overwrite the id read from the layout. While the constructor runs there is no window token, so assigning the image there only stores it, and the first load still happens on attach.

Take a box with `android:title="Sing along"` and no other new attribute. Under the present lines that attribute is ignored, the inflated title stays, and `showCard` loads `R.drawable.acr_card`. Under the new lines `getText(1)` returns "Sing along" and becomes the title, `getText(2)` returns null and leaves the subtitle alone, and `getResourceId(0, cardImageResource)` falls back to `R.drawable.acr_card`. If code later assigns some other drawable id while the box is hidden, only the stored id changes, and the new image loads when the box becomes visible.

One effect deserves mention: a layout that already puts one of these three attributes on the box has had no result from it, and will now see it applied. That is what the author of such a layout would expect, and I think it is unlikely that any exists. A view built with null attributes skips the lookup altogether. An id of 0 is passed on to `setImageResource`, which shows no image, and that seems a reasonable way to ask for a plain card.

Tests should pin down that a box with no new attributes keeps its inflated texts and the `acr_card` image, and that each attribute works alone, which also guards the order of the id array. They should check that changing the image on an attached, visible box replaces it immediately, while the same assignment on a hidden or detached box loads nothing until the box is shown or attached.

@@ -2,10 +2,15 @@
  * Inflates a hint card layout, forwards taps on its button to a HintListener, and keeps the card
  * image loaded only while the view is attached and visible. showCard sets the image when the view
  * is attached while visible or becomes visible. On detach or on becoming hidden, the image view is
- * handed to ImageViewRecycler.recycle.
+ * handed to ImageViewRecycler.recycle. Changing the card image while it is on screen recycles the
+ * old image and loads the new one.
+ *
+ * The title, subtitle and card image can be set in code, or in a layout through android:title,
+ * android:subtitle and android:src. Whatever is not set keeps its default text or image.
  */
 package com.fennenex.player.letras.CustomViews
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -28,8 +33,41 @@
      */
     var listener: HintListener? = null
 
+    /**
+     * Title of the hint; until it is set, the text from the inflated layout stays.
+     */
+    var title: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    /**
+     * Subtitle of the hint; until it is set, the text from the inflated layout stays.
+     */
+    var subtitle: CharSequence?
+        get() = subtitleView.text
+        set(value) {
+            subtitleView.text = value
+        }
+
+    /**
+     * Drawable resource that showCard loads. A change is shown at once if the view is attached and
+     * visible; otherwise it is only stored until the card is next shown.
+     */
+    var cardImageResource: Int = R.drawable.acr_card
+        set(value) {
+            if (field == value) return
+            field = value
+            if (windowToken != null && visibility == VISIBLE) {
+                clearBackground()
+                showCard()
+            }
+        }
+
     init {
         initViews(context)
+        readAttributes(attrs)
     }
 
     fun initViews(context: Context) {
@@ -53,8 +91,27 @@
     }
 
     fun showCard() {
-        backgroundView.setImageResource(R.drawable.acr_card)
+        backgroundView.setImageResource(cardImageResource)
     }
+
+    // Values are looked up by their position in attributeIds, not by styleable constants.
+    @SuppressLint("ResourceType")
+    private fun readAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+
+        // obtainStyledAttributes requires the ids in ascending order, so keep this order.
+        val attributeIds = intArrayOf(
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.subtitle
+        )
+        val values = context.obtainStyledAttributes(attrs, attributeIds)
+        cardImageResource = values.getResourceId(0, cardImageResource)
+        values.getText(1)?.let { title = it }
+        values.getText(2)?.let { subtitle = it }
+        values.recycle()
+    }
+
     /**
      * Loads the card only if the view is already visible; a hidden view gets its image later from
      * setVisibility.
